When one card is pushed to several widgets, for example an SMS-triggered card sent to every installed widget, only the first widget gets a rotation alarm. A rejected card also falls back to loading the next card for the wrong widget. Each target widget should get its own alarm and its own fallback.

loadCardToInstance takes a target widgetId and provider, but the object keeps its own state. The cardAlarmManager field is created once per instance and then reused. When the card is rejected, the else branch calls loadNextCard, which works on mWidgetId and mProvider and not on the widget the card was meant for. That is harmless when the two match, as they do when the widget provider creates a fresh instance for each widget. It breaks in loadCard, which loops over every fixed and resizable widget id on a single instance. The SMS receiver builds that instance with a null provider and widget id -1.

Take that receiver instance with fixed ids 3 and 5. Today the call for widget 3 creates the alarm for widget 3. The call for widget 5 finds cardAlarmManager already set, so widget 5 never gets an alarm and never rotates. If the card is rejected for widget 5, loadNextCard fetches a stored card and finishedFetchingNextCard pushes it to widget -1 with a null provider. After the fix, each target is handled by an instance built for that widget and provider. Widget 3 and widget 5 each get their own alarm, and any fallback refills the widget that was targeted.

I could instead change only the loop in loadCard. But loadCardToInstance is public, and any caller passing a different widget would hit the same problem. So the check belongs at the top of loadCardToInstance. When widgetId or provider differs from the instance's own, it hands the whole call to a new WidgetCardBusinessImpl for that widget and returns. I compare providers by reference because Class objects are canonical and mProvider can be null. The delegated instance matches its target, so the recursion stops after one step.

Callers that already pass matching values behave as before. That covers the provider base's per-widget instance and the rating branch of loadNextCard, which passes mWidgetId and mProvider. The saved index lives in shared preferences, so it still carries over between instances. The method's doc comment and the cardAlarmManager field comment both need updating. A test should check that loadCard over two widgets schedules an alarm for each one, and that a rejected card refills the targeted widget and never widget -1.

@@ -38,8 +38,9 @@
     private int mWidgetId;
     private Class<? extends ShowcaseWidgetProviderBase> mProvider;
     /**
-     * Created by the first card this instance shows, from that card's timeToShowMillis and widget
-     * id; later cards on the same instance reuse it and do not reschedule the alarm.
+     * Created by the first card this instance shows, from that card's timeToShowMillis and this
+     * instance's widget id; cards for other widgets are handed to an instance of their own, and
+     * later cards on the same instance reuse it and do not reschedule the alarm.
      */
     private WidgetCardAlarmManager cardAlarmManager;
     private static final String SHARED_PREFS_CURRENT_WIDGET_CONTENT_INDEX = "PREFS_CURRENT_WIDGET_CONTENT_INDEX";
@@ -225,14 +226,21 @@
     }
 
     /**
-     * content and its type must be non-null, because type() is read before any check. A
-     * non-negative order becomes the saved index. When showWidgetContent or isOffline rejects the
-     * card, loadNextCard moves on. Views that fail to build leave the widget unchanged, but a
-     * RECHARGE card still sends its impression event.
+     * content and its type must be non-null, because type() is read before any check. A card aimed
+     * at another widget or provider than this instance's is handed to an instance built for that
+     * widget, so its alarm and any fallback to loadNextCard belong to that widget. A non-negative
+     * order becomes the saved index. When showWidgetContent or isOffline rejects the card,
+     * loadNextCard moves on. Views that fail to build leave the widget unchanged, but a RECHARGE
+     * card still sends its impression event.
      */
     @Override
     public void loadCardToInstance(WidgetContent content, int widgetId,
                                    Class<? extends ShowcaseWidgetProviderBase> provider) {
+        if (widgetId != mWidgetId || provider != mProvider) {
+            new WidgetCardBusinessImpl(mContext, provider, widgetId).loadCardToInstance(content, widgetId, provider);
+            return;
+        }
+
         if (content.type().equals(WidgetContent.Type.RATING.toString())
                 || content.type().equals(WidgetContent.Type.APP_LIKE.toString()) ||
                 (isValidCard(content) && !new WidgetBusiness().contentExpired(content.expirationDate()))) {
